The location worker can only start location updates or react to location being switched off. While location is enabled and permitted, there is no way to ask it to stop updates, so a caller that no longer needs them, for instance at the end of a session, has to leave them running.

Let a caller request a run that removes the updates regardless of the location settings, even if the process has restarted since they were registered. The caller should be able to tell from that run's result whether the removal call went through. Runs that do not ask for this must behave and report exactly as today.

The worker chooses between registering and removing from the state of the device. If `LocationHelpers` says that location services are enabled and the fine-location permission is granted, the run goes down the registration branch. The removal code is reached only when one of those two checks fails. Nothing in the run expresses what the caller wants, so stopping updates on a device with location enabled and permitted is impossible through this worker.

The missing piece is therefore an input to the run. WorkManager already has a channel for that, the input data, which arrives inside `WorkerParameters`. The worker's `Factory.create` takes only `WorkerParameters`, and the component exposes that factory, so reading a boolean from `inputData` needs no change to the constructor, the factory or the dependency injection code. The default is false, so a request enqueued without input data is treated as an ordinary run.

The companion already holds mutable static fields, so another one such as a "please stop" flag would fit the file's habits. I prefer not to do that. A static flag has to be reset by somebody, it would affect whichever run comes next rather than the one the caller enqueued, and it disappears with the process, whereas WorkManager stores input data with the request. A separate stop worker would be the other route, but it would have to share `locationPendingIntent` and `locationUpdatesActive` and repeat the removal and its error handling.

I keep the input key private and offer `stopInputData()` in the companion, which builds the `Data` that a caller puts on its request. That way no caller has to know the key or its type. The output key, `KEY_REMOVAL_REQUESTED`, has to be public because the caller reads it from the finished work.

Take a run with location enabled, permission granted, `locationUpdatesActive` true and a stop requested. Under the present lines the enabled-and-permitted condition is true, so the run enters the branch that skips a repeated registration, and the updates stay on. With the new condition, `!stopRequested` is false, the whole branch is passed over, `removeLocationUpdates(pendingIntent)` is called, and the flag becomes false. If the call does not throw, the result carries `locationRemovalRequested` set to true.

The second guard needs the same attention. Today `if (!locationUpdatesActive)` returns early because there is supposedly nothing to remove. That flag lives only in process memory, while a registration made with a `PendingIntent` is held by Play services and can outlive the process. After a restart the flag is false although updates may still be arriving. A stop request that trusted the flag would do nothing in precisely that case, so it has to carry on to the removal. For a stop request with the flag false and location off, the present lines return at that guard, and the new lines make the removal call. If nothing was registered, that call should probably be a harmless no-op.

For ordinary runs I leave that guard effective, since `!stopRequested` is true and the condition reduces to the present one. Making every run attempt a removal whenever the flag is false would change how runs behave on devices with location off, and nobody needs that here.

Next comes the result. Every path returns success, and the removal code catches exceptions, so a caller that asks for a stop could not tell a completed call from one that threw. Returning `Result.failure()` or `Result.retry()` would break the rule stated at the top of the file that WorkManager never reschedules this job over a failed result, and a failure would also block any work chained after it. Output data tells the caller what happened without touching that rule. `removalRequested` starts as false and becomes true only after `removeLocationUpdates` has returned, so both catch branches leave it false without any change of their own.

The name says "requested" on purpose. `removeLocationUpdates` returns a `Task` that this code does not wait for, so the worker knows only that the call was accepted without an exception. Waiting for the `Task` would give a stronger answer, but it would alter the timing of the existing removal path as well, so I document the limit in the comment on the key.

A stop request still depends on `locationPendingIntent`. Without it there is no registration to name, so the run cannot remove anything. It keeps returning success there, and for a stop request the output says false. After a restart, the caller has to assign the field before the stop run, just as it does for a start run. Ordinary runs get a plain `Result.success()` from the same helper, which matters because two success results with different output data are not equal, and a test may well compare them.

A stop applies to one run only. If an ordinary run is executed later with location enabled and permitted, it finds the flag cleared and registers again. That is the right meaning for a worker that can be used in both directions, but a caller with a recurring start request must also cancel or replace it. I state this in the comment on `stopInputData()` so that it is not a surprise. If removal throws, the flag is still cleared, as today, and a second stop request tries again because it ignores the flag.

Tests should pin down a stop request with location enabled and permitted, with the flag once true and once false: both should call the removal, leave the flag false and output true. A client that throws should give false, and so should a missing pending intent. An ordinary run should equal `Result.success()` on every path, and with location off and the flag false it should still make no removal call.

@@ -3,14 +3,17 @@
  * location settings and fine-location permission. It relies on two companion fields: a pending
  * intent that must be assigned elsewhere before the job runs, and a flag recording whether this
  * worker has registered updates. If location is enabled and permitted, updates are registered
- * once. Otherwise, any active registration is removed and the flag is cleared. Every path returns
- * success, so WorkManager never reschedules the job because of a failed result.
+ * once. Otherwise, any active registration is removed and the flag is cleared. A run can also be
+ * asked, through its input data, to remove the updates while location is still enabled and
+ * permitted. Only such a run reports in its output data whether the removal call went through.
+ * Every path returns success, so WorkManager never reschedules the job because of a failed result.
  */
 package com.ralvorio.earnings.location
 
 import android.app.PendingIntent
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.ralvorio.core.utils.location.LocationHelpers
 import com.ralvorio.platform.services.logger.LogLevel
@@ -36,9 +39,28 @@
          * Without a value here, doWork returns at once without touching location updates.
          */
         var locationPendingIntent: PendingIntent? = null
+
+        private const val KEY_STOP_UPDATES = "stopLocationUpdates"
+
+        /**
+         * Boolean in the output data of a run started with [stopInputData]. True means that the
+         * removal call returned without an exception. Its asynchronous outcome is not awaited.
+         */
+        const val KEY_REMOVAL_REQUESTED = "locationRemovalRequested"
+
+        /**
+         * Input data for a run that removes location updates whatever the current settings are.
+         * It applies to that run only: a later run without it registers again if location is
+         * enabled and permitted. [locationPendingIntent] must be assigned for the removal to work.
+         */
+        fun stopInputData(): Data = Data.Builder()
+            .putBoolean(KEY_STOP_UPDATES, true)
+            .build()
     }
 
     override suspend fun doWork(): Result {
+        // False for every request that was enqueued without stopInputData().
+        val stopRequested = inputData.getBoolean(KEY_STOP_UPDATES, false)
         // Copied into a local so the null check smart-casts and the same intent is used for both
         // registering and removing.
         val pendingIntent = locationPendingIntent
@@ -53,11 +75,13 @@
                     )
                 )
             }
-            return Result.success()
+            return resultFor(stopRequested, removalRequested = false)
         }
 
         val applicationContext = applicationContext
-        if (LocationHelpers.isLocationServicesEnabled(applicationContext) &&
+        // A stop request never registers, even when location is enabled and permitted.
+        if (!stopRequested &&
+            LocationHelpers.isLocationServicesEnabled(applicationContext) &&
             LocationHelpers.hasFineLocationPermission(applicationContext)
         ) {
             // Skips registration when this worker already registered, so repeated runs do not
@@ -73,14 +97,17 @@
         }
 
         // Location is off or not permitted, but nothing was registered, so there is nothing to
-        // remove.
-        if (!locationUpdatesActive) {
+        // remove. A stop request carries on regardless of the flag, because a registration can
+        // outlive the process while the flag cannot.
+        if (!stopRequested && !locationUpdatesActive) {
             return Result.success()
         }
+        var removalRequested = false
         try {
             // Removes the location updates registered with the pending intent.
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
             fusedLocationClient.removeLocationUpdates(pendingIntent)
+            removalRequested = true
         } catch (e: SecurityException) {
             if (ClientStateRemoteLoggingConfig.isEnabled()) {
                 LoggerManagers.getManager().logWithCause(
@@ -103,9 +130,24 @@
             }
         }
         // Cleared even when removal threw, so a later run with permission restored registers
-        // again.
+        // again. A repeated stop request does not need the flag to try the removal again.
         locationUpdatesActive = false
-        return Result.success()
+        return resultFor(stopRequested, removalRequested)
+    }
+
+    /**
+     * Adds the removal outcome for a stop request only, so that other runs keep returning a plain
+     * success without output data.
+     */
+    private fun resultFor(stopRequested: Boolean, removalRequested: Boolean): Result {
+        if (!stopRequested) {
+            return Result.success()
+        }
+        return Result.success(
+            Data.Builder()
+                .putBoolean(KEY_REMOVAL_REQUESTED, removalRequested)
+                .build()
+        )
     }
 
     /**
